The course catalogue dialog always lists every row of a course, and tapping a CourseVideo row does nothing. In a course with many parts, someone looking for a later part has to scroll past every video and rest row before it.

A tap on a CourseVideo row should fold away the rows that belong to it, and a second tap should bring them back. A folded part should show how many rows it hides, so that nobody takes it for empty. The dialog still opens with everything unfolded, and picking a video works as before.

The dialog takes whatever OnlineFitnessCourseDetailActivity.setSingleCourseLockStatus(courseDetail) returns and hands it straight to the adapter's setList. The item click listener then looks up the tapped item and acts only when it is a Video. Its comment says plainly that CourseVideo and CourseRelax rows are ignored. The result is one flat list with no way to shorten it.

The cause is that the dialog has no notion of which rows belong together. The adapter is the only holder of the rows, and it must contain exactly what is on screen, so removing rows from it would lose them. Folding therefore needs a second structure that keeps the complete catalogue, with the adapter reduced to the part that is visible at the moment.

I want to group the rows by position: each CourseVideo row opens a section, and every following row belongs to that section until the next CourseVideo. This relies on setSingleCourseLockStatus returning each CourseVideo ahead of its own Video rows. The flat list and the name of CoursePartImageTextDetailBinder suggest that this is probably so, but it should be checked against real data before the change ships. CourseRelax rows simply go with the section they follow.

A small private class, CatalogueSection, holds the header, the child rows and a collapsed flag. Its visibleRows function returns the header alone when the section is collapsed, and the header plus its children otherwise. The adapter's content is then always the concatenation of visibleRows over all sections, so there is one function that derives the list and no separate insert and remove logic that could drift out of step.

The obvious alternative is to remove and insert ranges in the adapter, which would animate the fold. It needs careful index arithmetic on every toggle, plus a separate change notification for the header so that its spacing is measured again. Another route is a diff through the Differ callbacks that are registered with the binders, but then folding would depend on how those callbacks compare items. Calling setList again is plainer, and catalogue lists are probably short enough for a full rebind to go unnoticed.

Refreshing the whole list raises the question of scroll position. The tapped header is on screen, so the first visible row is that header or a row above it, and the position of that row does not change when the rows below the header appear or disappear. LinearLayoutManager should therefore stay anchored where it is. If folding leaves too few rows to fill the list, it will close the gap by moving the rows down, which is what a reader expects.

To find the section for a tap, I walk the sections and add up the sizes of their visible rows until the running start equals the tapped position. I prefer this to looking the header up by equality, because two CourseVideo objects with equal contents could then be confused if the class defines equals by value. The position is unambiguous, and the walk costs next to nothing for a list of this kind.

Take a catalogue with the rows CourseVideo A, Video a1, Video a2, a CourseRelax, CourseVideo B and Video b1. With the present listener, a tap on position 0 gets A from the adapter, fails the Video test and changes nothing, so all six rows stay. With the new listener the same tap collapses A, whose three children disappear, and the adapter holds A, B and b1. The label under A reads "已收起 3 项".

Continuing from that state, a tap on position 1 must now reach B, although B sat at position 4 before. The walk starts at 0 for A, adds A's single visible row, and matches B at 1, so b1 is hidden and two rows remain. Had the user tapped position 2 instead, the adapter's getItem would have returned b1, and the existing Video branch would have handled it as it does now. That branch keeps working because it reads the item from the adapter and not from the full catalogue.

A folded section needs a visible sign, otherwise it looks like a part without content. The layout of a CourseVideo row belongs to CoursePartImageTextDetailBinder, and I do not want to alter that binder for a state that only this dialog knows. An extra item decoration can do the job here: it reserves a strip below a collapsed header and draws the hidden count in that strip. Since the space is reserved through getItemOffsets, the text cannot cover anything in the row, and the offset is added to the one from CommonItemDecoration.

The decoration has to cope with children whose adapter position is temporarily unknown. Between the list refresh and the next layout pass, getChildAdapterPosition can return NO_POSITION, which is -1. The walk starts at 0 and only grows, so it never matches -1 and returns null, and then the decoration draws nothing. For sizes I can use dp_10, which the dialog already reads for CommonItemDecoration, as the text size, and twice that value as the strip height. Grey text should stay legible on a light or a dark panel.

There are two edge cases in the grouping. Rows ahead of the first CourseVideo go into a section with a null header, which no tap can match, so they always stay visible. A CourseVideo with no rows after it has nothing to fold, and toggling it would only produce a label saying that zero rows are hidden, so toggleSection returns early there. When setSingleCourseLockStatus returns null, no section is created and setList receives an empty list, which leaves the adapter empty just as null would.

All sections start unfolded, so the dialog opens with the same rows in the same order as now. The two places that create the dialog, CourseTrainingFragment with an orientation and a course detail and OnlineFitnessCourseDetailActivity with only the detail, need no change because the constructor stays as it is. The fold state lives in the section objects, so it is lost when the list is filled again, which seems acceptable for a catalogue that is opened briefly. The comments that describe the fill and the ignored rows must follow the new behaviour.

A test should pin down the sequence above: six rows at first, three after folding A, two after folding B as well, and the original six in their original order after unfolding both. It should also cover a catalogue that starts with a Video, a CourseVideo without children, and a null course detail. The most valuable check is that tapping b1 while A is folded still delivers b1 to courseSelectedBlock, because that is where an index mistake would send the user to the wrong video. The label and the scroll anchoring are best confirmed on a device, in both orientations.

@@ -2,14 +2,19 @@
  * Presents the course catalogue of one OnlineCourseDetail as a list in a dialog, laid out either
  * with the base dialog's gravity, animation and width (VERTICAL) or as a right-side panel for any
  * other orientation. initView sets the title and close icon, then initAdapter registers one binder
- * per entity class and fills the list from
- * OnlineFitnessCourseDetailActivity.setSingleCourseLockStatus. Callers learn about the result
+ * per entity class and groups the rows from
+ * OnlineFitnessCourseDetailActivity.setSingleCourseLockStatus into sections, which fold and
+ * unfold when their CourseVideo row is tapped. Callers learn about the result
  * through two optional callbacks: courseSelectedBlock receives the Video that was picked, and
  * dismissBlock runs when the dialog closes.
  */
 package com.ixnoro.widget.dialogfragment
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,7 @@
 
 /**
  * @desc： 课程目录dialog
+ * 点击小节行可收起/展开该小节下的内容，默认全部展开
  * @param [orientation] 默认竖屏
  */
 class CourseCatelogueDialog(var orientation: Int = RecyclerView.VERTICAL, var courseDetail: OnlineCourseDetail? = null) :
@@ -45,6 +51,12 @@
     private val courseSubsectionAdapter by lazy { BaseBinderAdapter() }
 
     /**
+     * The complete catalogue, grouped by the CourseVideo row that opens each section. The adapter
+     * only holds the rows that are visible at the moment.
+     */
+    private val sections = mutableListOf<CatalogueSection>()
+
+    /**
      * Receives the tapped Video only when it is unlocked; if no block is set, a selection just
      * dismisses the dialog.
      */
@@ -80,6 +92,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_course_catelogue).apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(CommonItemDecoration(ContextCompat.getColor(mContext,R.color.transparent),resources.getDimension(R.dimen.dp_10).toInt(),resources.getDimension(R.dimen.dp_29).toInt(),true,true))
+            addItemDecoration(CollapsedCountDecoration())
         }.run {
             courseSubsectionAdapter.apply {
                 // Binders are matched by the item's runtime class, so Video, CourseVideo and
@@ -93,10 +106,15 @@
                 adapter = this
                 // Both the rows and each Video's isLock flag come from setSingleCourseLockStatus,
                 // which here may receive null because courseDetail defaults to null.
-                setList(OnlineFitnessCourseDetailActivity.setSingleCourseLockStatus(courseDetail))
+                groupIntoSections(OnlineFitnessCourseDetailActivity.setSingleCourseLockStatus(courseDetail))
+                showVisibleRows()
                 setOnItemClickListener { _, _, position ->
                     val item = courseSubsectionAdapter.getItem(position)
-                    // Only Video rows react to taps; CourseVideo and CourseRelax rows are ignored.
+                    // A CourseVideo row folds or unfolds its section, a Video row is selected, and
+                    // CourseRelax rows are ignored.
+                    if (item is CourseVideo) {
+                        toggleSection(position)
+                    }
                     if (item is Video) {
                         // A locked video shows a toast and finishes the hosting activity instead
                         // of selecting, and the selection callback is not called.
@@ -114,6 +132,50 @@
     }
 
     /**
+     * Opens a new section at every CourseVideo row. Rows ahead of the first CourseVideo go into a
+     * section without a header, which cannot be folded.
+     */
+    private fun groupIntoSections(rows: Collection<Any>?) {
+        sections.clear()
+        rows?.forEach { row ->
+            if (row is CourseVideo) {
+                sections.add(CatalogueSection(row))
+            } else {
+                if (sections.isEmpty()) {
+                    sections.add(CatalogueSection(null))
+                }
+                sections.last().children.add(row)
+            }
+        }
+    }
+
+    private fun showVisibleRows() {
+        courseSubsectionAdapter.setList(sections.flatMap { it.visibleRows() })
+    }
+
+    /**
+     * Returns the section whose header is at this adapter position, or null for any other row.
+     */
+    private fun sectionAtHeader(position: Int): CatalogueSection? {
+        var start = 0
+        for (section in sections) {
+            if (section.header != null && start == position) {
+                return section
+            }
+            start += section.visibleRows().size
+        }
+        return null
+    }
+
+    private fun toggleSection(position: Int) {
+        val section = sectionAtHeader(position) ?: return
+        // Nothing to hide, so the row must not get a "0 hidden" label either.
+        if (section.children.isEmpty()) return
+        section.collapsed = !section.collapsed
+        showVisibleRows()
+    }
+
+    /**
      * All four layout overrides branch on the same test: VERTICAL defers to the base dialog, and
      * any other value, such as RecyclerView.HORIZONTAL, gives a right-anchored panel.
      */
@@ -157,5 +219,48 @@
         dismissBlock?.invoke()
     }
 
+    private class CatalogueSection(val header: CourseVideo?) {
+        val children = mutableListOf<Any>()
+        var collapsed = false
+
+        fun visibleRows(): List<Any> {
+            val rows = mutableListOf<Any>()
+            header?.let { rows.add(it) }
+            if (!collapsed) {
+                rows.addAll(children)
+            }
+            return rows
+        }
+    }
+
+    /**
+     * Reserves a strip below each collapsed header and draws the number of hidden rows in it.
+     */
+    private inner class CollapsedCountDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = resources.getDimension(R.dimen.dp_10)
+        }
+        private val stripHeight = (paint.textSize * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (collapsedSection(view, parent) != null) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val section = collapsedSection(child, parent) ?: continue
+                val centerX = (child.left + child.right) / 2f
+                val baseline = child.bottom + (stripHeight - paint.ascent() - paint.descent()) / 2f
+                c.drawText("已收起 ${section.children.size} 项", centerX, baseline, paint)
+            }
+        }
+
+        private fun collapsedSection(child: View, parent: RecyclerView): CatalogueSection? =
+            sectionAtHeader(parent.getChildAdapterPosition(child))?.takeIf { it.collapsed }
+    }
+
 
 }
